The client can only start a torrent from a magnet link. Someone who has a .torrent file and no magnet has no way to hand it to the local core. Please let the client accept the raw contents of a .torrent file plus a title, add the torrent without asking for it to be saved, and return the same torrent description that a magnet gives. Existing magnet and settings requests must stay as they are.

The only way to add a torrent today is a JSON body with `"action": "add"`, where `link` carries the magnet and `save_to_db` is false. A .torrent file does not fit that shape, because it is binary. The private `request` function is also closed to it: it takes its body as a `String?`, encodes that string as UTF-8 and sends every body as `Content-Type: application/json`. So the need is both a public entry point for file contents and a transport that can carry arbitrary bytes under another content type.

I could decode the file into a string and reuse `request` as it is, but that corrupts the data. Take the three bytes 64 FF 65. Decoded as UTF-8, FF becomes the replacement character, and the present `body.toByteArray(Charsets.UTF_8)` then writes 64 EF BF BD 65, which is five bytes. Piece hashes in a .torrent file are full of such bytes. With a `ByteArray` body the same input goes out as 64 FF 65. Building a magnet from the file is another route, but it needs a bencode parser and would lose metadata that the file already holds.

I therefore move the connection code into a `send` function that takes bytes and a content type, and keep `request` as a thin wrapper that encodes its string and passes `application/json`. Its parameters and its default timeout of 15_000 ms do not change, so calls such as the one in `addMagnet` compile as before and put the same bytes on the wire. A null body stays null through the wrapper, so a request without a body still sets no content type and writes nothing. The player calls `addMagnet(magnet, title)`, and that signature is not touched.

The new `addTorrentFile` builds a multipart form with a `title` field and a `file` part, posts it to `/torrent/upload` and parses the reply with `TorrentInfo.parse`, as the magnet path does. For the title "Кино" the field value is eight UTF-8 bytes, and the file bytes follow untouched after their own part header. The boundary includes `System.nanoTime()`, so a clash with the contents is very unlikely. I send a fixed file name, because a real one could contain quotes that break the header. I also leave out any save field, to match `save_to_db` being false. That the core reads a missing field as "do not save", and that it answers with a single torrent object, still has to be checked against the bundled core version.

The class comment says that torrents are managed through POST /torrents, which would no longer be the full story, so it has to mention the upload path. A test with a local HTTP stub should pin down that the file part arrives byte for byte, including FF and CRLF sequences, that the boundary in the header matches the one in the body, and that a Cyrillic title survives. It should also confirm that `addMagnet` still sends `application/json` with the same body.

@@ -9,7 +9,8 @@
 
 /**
  * HTTP-клиент к локальному TorrServer на 127.0.0.1. Торренты управляются через
- * POST /torrents с телом {"action":...}, настройки — через POST /settings.
+ * POST /torrents с телом {"action":...}, файлы .torrent загружаются через
+ * POST /torrent/upload, настройки — через POST /settings.
  */
 class TorrServerClient(private val port: Int) {
 
@@ -32,6 +33,21 @@
             .put("title", title)
             .put("save_to_db", false)
         val json = request("POST", "/torrents", body.toString())
+        return TorrentInfo.parse(JSONObject(json))
+    }
+
+    /** Добавить торрент из содержимого .torrent-файла, вернуть его описание. */
+    fun addTorrentFile(data: ByteArray, title: String): TorrentInfo {
+        val boundary = "----torrent${System.nanoTime()}"
+        val head = "--$boundary\r\n" +
+            "Content-Disposition: form-data; name=\"title\"\r\n\r\n" +
+            "$title\r\n" +
+            "--$boundary\r\n" +
+            "Content-Disposition: form-data; name=\"file\"; filename=\"upload.torrent\"\r\n" +
+            "Content-Type: application/x-bittorrent\r\n\r\n"
+        val tail = "\r\n--$boundary--\r\n"
+        val body = head.toByteArray(Charsets.UTF_8) + data + tail.toByteArray(Charsets.UTF_8)
+        val json = send("POST", "/torrent/upload", body, "multipart/form-data; boundary=$boundary")
         return TorrentInfo.parse(JSONObject(json))
     }
 
@@ -96,6 +112,16 @@
         path: String,
         body: String?,
         timeoutMs: Int = 15_000
+    ): String =
+        send(method, path, body?.toByteArray(Charsets.UTF_8), "application/json", timeoutMs)
+
+    /** Отправить готовые байты с указанным Content-Type, вернуть текст ответа. */
+    private fun send(
+        method: String,
+        path: String,
+        body: ByteArray?,
+        contentType: String,
+        timeoutMs: Int = 15_000
     ): String {
         val conn = URL("$base$path").openConnection() as HttpURLConnection
         conn.requestMethod = method
@@ -104,11 +130,11 @@
         conn.doInput = true
         if (body != null) {
             conn.doOutput = true
-            conn.setRequestProperty("Content-Type", "application/json")
+            conn.setRequestProperty("Content-Type", contentType)
         }
         try {
             if (body != null) {
-                conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+                conn.outputStream.use { it.write(body) }
             }
             val code = conn.responseCode
             return if (code in 200..299) {
